readInto can write outside the part of the destination ByteBuffer that the caller left open, and it can corrupt the buffer state. If the requested length goes past the buffer's limit but still fits in its capacity, the extra bytes are written beyond the limit and then silently dropped. A negative length moves the buffer position backwards. If the source read fails, the caller's limit is never restored.

Wanted: a length that is negative or larger than the space left is rejected with an IndexOutOfBoundsException before anything is read. This includes a length past capacity, which today fails with IllegalArgumentException. The skip mode should reject negative lengths too. The buffer's limit must always be restored.

The copying branch of readInto takes the destination as a ByteBuffer and narrows its limit to the current position plus length. It calls source.readBytes(buffer), then puts the old limit back. The narrowing only works when the new limit lies between the position and the original limit. Nothing checks that, so any length outside that window turns into a quiet misuse of the buffer.

Take a buffer with capacity 16, position 4 and limit 8, and a length of 6. The new limit is 10. That is within capacity, so Buffer.limit accepts it and readBytes probably fills positions 4 through 9, leaving the position at 10. The restore then sets the limit back to 8. Buffer.limit pulls any position beyond the new limit back to that limit, so the position ends at 8. The caller gave four bytes of room. Two bytes are written past that room, and the position no longer accounts for them. They are also consumed from the source, so they are lost.

The same buffer with a length of -2 is worse. The limit becomes 2, which drags the position from 4 down to 2. The read has nothing to fill, and the restored limit of 8 leaves the position at 2. The caller's next write lands on bytes 2 and 3, which already held data. When the length pushes the new limit past capacity, Buffer.limit throws IllegalArgumentException. That fails loudly, but with a different exception type from the bounds failures in this class's range checks.

There is also an ordering problem. The old limit is restored only after readBytes returns normally. If the read throws, the caller gets back a buffer whose limit is still the narrowed one. Anything that catches the failure and keeps using the buffer sees a smaller window than it set up.

The fix is to validate before touching the buffer and to restore in a finally block. The valid lengths are exactly 0 up to buffer.remaining(), which is the limit minus the position. Anything outside that range is a caller error. I want it rejected before any source bytes are consumed, so the source and the buffer both stay as they were. The class already uses IndexOutOfBoundsException for bounds failures in checkElementIndex and checkPositionIndex, with messages built through StringBuilderFactory.concat. I follow that pattern with a small private check that names the length and the remaining space.

I considered reusing checkPositionIndex(length, buffer.remaining()). It performs exactly the same comparison, but its message says "index: …, size: …". That would mislead anyone reading the failure, because the value is a length and the bound is remaining space, not a list size. A separate private helper costs a few lines and keeps those messages accurate. It also keeps the public helpers untouched, so nothing else that calls them can change.

I also considered clamping the length to the remaining space instead of throwing. That would hide the caller's mistake, and the source would still be out of step with what the caller thinks it consumed. The method returns 0 in both branches and never reports how much it read, so a clamped read would be invisible. Throwing is the only option that keeps the caller informed.

The skip branch for kind 12 has no destination buffer, so there is no remaining space to compare against. A negative length is still meaningless there, so I reject it with the same exception type before calling skipBytes. I cannot tell what skipBytes does with a negative count, and it is safer not to find out. An upper bound on skipping would need knowledge of how much the ReadBuffer holds, which this method does not have. I leave that alone.

The changes a caller notices are limited. A length of 0 and any length that fits behave exactly as today: the same bytes land in the same place and the method still returns 0. A length past the limit, or a negative one, now throws IndexOutOfBoundsException instead of silently misplacing data. A length past capacity changes from IllegalArgumentException to IndexOutOfBoundsException. The task states this, since a caller catching the old type would notice. After a failed read, the limit is back to what the caller set. The position is wherever the read stopped, which is the honest state. The comment on the switch gets a small update so it says the bytes go into the buffer's remaining space.

A test should cover several cases. With position 4 and limit 8, a length of 4 fills exactly those bytes and leaves position 8 and limit 8. A length of 5 throws before any source bytes are consumed, and position and limit are unchanged. A length of -1 throws in both the copy and the skip mode. A source whose readBytes throws leaves the buffer with its original limit. A length of 0 is accepted and changes nothing.

@@ -105,6 +105,13 @@
          throw new IndexOutOfBoundsException(StringFormatter.newBuilder5("fromIndex: ", start, ", toIndex: ", end, ", size: ").append(size).toString());
       } else if(start > end) {
          throw new IllegalArgumentException(StringBuilderFactory.concat("fromIndex: ", start, " > toIndex: ", end));
+      }
+   }
+
+   // Rejects a read length that is negative or larger than the space left in the destination.
+   private static void checkReadLength(int length, int remaining) {
+      if(length < 0 || length > remaining) {
+         throw new IndexOutOfBoundsException(StringBuilderFactory.concat("length: ", length, ", remaining: ", remaining));
       }
    }
 
@@ -199,17 +206,26 @@
    @Override
    public int readInto(ReadBuffer source, int length, Object dest, int value) {
       ByteBuffer buffer;
-      // Kind 12 only skips the bytes; otherwise they are copied into the given ByteBuffer.
+      // Kind 12 only skips the bytes; otherwise they are copied into the remaining space of the given ByteBuffer.
       switch(this.kind) {
       case 12:
+         if(length < 0) {
+            throw new IndexOutOfBoundsException("length: " + length);
+         }
+
          source.skipBytes(length);
          return 0;
       default:
          buffer = (ByteBuffer)dest;
+         checkReadLength(length, buffer.remaining());
          int limit = buffer.limit();
          buffer.limit(buffer.position() + length);
-         source.readBytes(buffer);
-         buffer.limit(limit);
+         try {
+            source.readBytes(buffer);
+         } finally {
+            // Restores the caller's limit even when the read fails part way.
+            buffer.limit(limit);
+         }
          return 0;
       }
    }
